A timeline has no way to say how long it lasts. The owner sets `endTime` by hand and then compares the clock against it. If that number is too small, the strike ends while a bomb window is still open, a shake ramp is mid-fall or a marker has not yet fired. If it is too large, the screen sits idle.

The timeline should be able to report, as `finishTime()`, the first time from which nothing in it changes any more. That covers segments, triggers, ramps and markers, so callers can derive `endTime` from the data they already loaded.

Each kind of record has its own idea of when it is over, and that logic lives only inside the sampling and firing methods. `sampleX` and `sampleY` walk the segments summing duration plus hold. `canTrigger` stays true while `time - start <= duration + tail`. `rampValueAt` covers `time >= start && time < start + rise + hold + fall`. `fireMarkers` sends a marker only when `markerTime < time`. Nothing combines these bounds, so a caller that wants the timeline's length has to repeat all four rules. `endTime` is a bare public field, and the game screen tests `time >= t.endTime` against it.

I want one public method that answers the question using the same rules the class already applies. I keep a small private helper for segments, triggers and ramps next to the code that defines that kind's window, so each bound sits beside the rule it mirrors. A single `finishTime()` then takes the largest of them.

I considered making the add methods grow `endTime` as records arrive. That would change what callers get today, because callers that set `endTime` themselves would see it overwritten or extended depending on order. So the new method only reports a value and never writes `endTime`. Callers that want it assign it.

The result needs one consistent meaning: the first time from which no further call changes anything. Each record kind maps onto that meaning as follows.

For segments, it is the plain sum of duration and hold. At `time == end` the loop in `sampleX` breaks on the last segment with a full blend. Beyond it, the index is clamped to the last segment, whose blend is also full, so the position stays on the last target.

For triggers, `canTrigger` is still true at exactly `start + duration + tail`, so the first quiet time is one later. I count every trigger whether it has fired or not, since the length should not depend on play state.

For ramps, the window is half-open, so `start + rise + hold + fall` is already outside it. Disabled ramps yield 0 across their window, which is the same as no ramp. Skipping them can only tighten the bound, because a disabled ramp that masks an enabled one makes the real change end earlier still.

For markers, the strict `markerTime < time` means a marker at time T can only go out on a call at T + 1 or later. I use marker time plus one, and the doc notes that the caller's window must still reach back to it.

Edge cases are straightforward. An empty timeline, or one whose init methods were never called, has all counts at 0, so no loop touches a null array and the result is 0. Slots beyond each count still hold -1 and are never read, because every loop stops at its count. The result can exceed 32767 if the data does, and the class comment already warns about that limit for sampling. I do not clamp here, since the number is only a time and is not shifted.

Take two segments with duration 1000 and hold 200, then duration 500 and hold 0. Add a trigger starting at 1000 with duration 300 and tail 100. Add the documented ramp: peak 100, start 1000, rise 200, hold 300, fall 500. Add a marker at 1999. Today nothing reports a length. With the new lines, the segments give 1700, the trigger gives 1401, the ramp gives 2000 and the marker gives 2000, so `finishTime()` returns 2000. If the ramp were disabled, the answer would still be 2000 because of the marker. Without that marker it would be 1700.

Nothing existing changes: no sampling, firing or add method is touched, and `endTime` keeps whatever the caller stores. A test should pin down the example above and the empty-timeline 0. It should also check the trigger boundary: `canTrigger` is true at `finishTime() - 1` for a fired trigger that ends last, and false at `finishTime()`.

@@ -269,6 +269,17 @@
         return value >> 16;
     }
 
+    // Sum of every segment's duration and hold: from this time on sampleX and sampleY stay put.
+    private int segmentsEnd()
+    {
+        int end = 0;
+        for (int index = 0; index < this.segmentCount; ++index)
+        {
+            end += this.segments[(index * 4) + 2] + this.segments[(index * 4) + 3];
+        }
+        return end;
+    }
+
     /**
      * Plays the animation once the start time is reached and marks the trigger fired. It does not
      * check the flag, so every qualifying call plays it again. Slot 1 greater than 0 makes it
@@ -317,6 +328,18 @@
         }
     }
     
+    // First time at which canTrigger is false for every trigger, fired or not.
+    private int triggersEnd()
+    {
+        int end = 0;
+        for (int index = 0; index < this.triggerCount; ++index)
+        {
+            int base = index * 10;
+            end = Math.max(end, this.triggers[base + 6] + this.triggers[base + 7] + this.triggers[base + 8] + 1);
+        }
+        return end;
+    }
+
     /**
      * An index out of range returns -1, which cannot be told apart from a coordinate of -1.
      */
@@ -384,6 +407,21 @@
         return 0;
     }
     
+    // First time outside every enabled ramp window; disabled ramps only ever yield 0.
+    private int rampsEnd()
+    {
+        int end = 0;
+        for (int index = 0; index < this.rampCount; ++index)
+        {
+            int base = index * 6;
+            if (this.ramps[base + 5] == 0)
+            {
+                end = Math.max(end, this.ramps[base + 1] + this.ramps[base + 2] + this.ramps[base + 3] + this.ramps[base + 4]);
+            }
+        }
+        return end;
+    }
+
     /**
      * Each unfired marker whose time lies in [time - window, time) is sent to the meter once. A
      * marker at exactly the current time waits for the next call. With no meter, nothing is marked
@@ -413,4 +451,21 @@
             return;
         }
     }
+
+    /**
+     * The first time from which nothing in the timeline changes any more: every segment has
+     * finished its hold, every trigger window has closed, every enabled ramp has ended, and a call
+     * at that time can fire the latest marker if its window reaches back far enough. An empty
+     * timeline gives 0. The result is not stored in endTime; callers assign it if they want it.
+     */
+    public final int finishTime()
+    {
+        int end = Math.max(this.segmentsEnd(), this.triggersEnd());
+        end = Math.max(end, this.rampsEnd());
+        for (int index = 0; index < this.markerCount; ++index)
+        {
+            end = Math.max(end, this.markers[(index * 3) + 1] + 1);
+        }
+        return end;
+    }
 }
